Quarries stop dead at their border. Every diggable block inside the wavy ellipsoid becomes the configured stone and every block outside stays as it is. The result is a hard, smooth shell that looks stamped into the rock rather than grown in it.

The outer part of each quarry should thin out gradually, so the stone fades into the surrounding rock toward the edge. The thickness of that fading band should be adjustable when the feature is registered. A band of zero should keep today's sharp edge, and the existing registration should get the fading by default.

Today, `m_142674_` walks every position in the box spanned by `rayonX`, `rayonY` and `rayonZ`. For each one it computes `distance`, the sum of the three squared normalised offsets, and a wavy `limite` from `ondulation`. It keeps the position when `distance` is at most `limite * limite` and the block there is in `Marbres.CREUSABLE`. That is a yes-or-no test. A block just inside the squared limit is replaced with certainty, and one just outside is never touched. The wave bends the shell but does not soften it, so the transition is a single-block step all around the body.

I want a band near the border where blocks are placed only with some probability, and where that probability falls toward zero at the edge. The natural measure already exists. Because the limit is compared squared, `Math.sqrt(distance) / limite` is the position relative to the wavy border: 0 at the centre and at most 1 at the edge, give or take rounding. The band is then everything with a relative position above `1 - frange`. Inside it the chance drops linearly from 1 at the band's inner edge to 0 at the border, so it equals `(1 - relatif) / frange`.

I considered putting the fraying into `ondulation` instead, for instance by adding a per-block random term to `limite`. That mixes two ideas. The wave is deliberately a deterministic function of world coordinates, tied to phases drawn once per quarry, and its comment makes claims about its range (0.45 to 1.55). Jittering it would invalidate that comment and blur what the limit means. A separate check that runs after the limit test leaves the shape alone and only thins the outer shell. I also considered adding the band thickness to `CarriereConfig`. But that is a serialized config read through its codec, so changing it would change the stored format other data relies on. A constructor argument on the feature keeps the option local.

So the feature gets a `frange` field. The existing one-argument constructor delegates to a new two-argument one with a default of 0.25. That keeps the `new CarriereFeature(CarriereConfig.CODEC)` registration compiling, and it now frays by default, which is what the task asks for. The new constructor rejects values outside 0 to 1. It is written as `!(frange >= 0.0 && frange <= 1.0)` so that NaN is rejected too. A band of 1 means the chance already starts falling at the centre, which is the most extreme sensible setting.

The decision lives in a small `garder` method called right after the squared-limit test. It only draws from `tirage` when the block is actually in the band. Blocks further in consume nothing from the random source. The three phases are drawn before the loop, so the shape of the wave for a given seed does not move. Only the extra draws inside the band are new.

There are several edge cases. With `frange` at 0, the method returns true before doing anything. Without that early return, a relative position that rounds to slightly above 1 would lead to a division by zero and a dropped block, and the zero setting would no longer reproduce the sharp edge exactly. The other case is a zero radius. If an `IntProvider` yields 0 for one axis, the loop on that axis runs only at offset 0 and `(double) 0 / 0` is NaN. The existing `distance > limite * limite` test is false for NaN, so such positions are placed today. To avoid changing that, the band test is `!(relatif > debut)`, which treats NaN as interior and places the block as before. Division by `limite` is safe, because per its comment the wave keeps it at no less than 0.45. Right at the border the chance can come out a hair below zero, which simply means never, and that is the intended limit anyway.

Two examples, with the default band of 0.25. Take a block with `distance` 0.81 where `limite` is 1.0. Today it is placed whenever the rock is diggable. With the band, its relative position is 0.9, past the start of the band at 0.75, so the chance is 0.1 / 0.25 = 0.4. Where the wave pushes `limite` to 1.2, a block with `distance` 1.21 sits at 1.1 / 1.2 ≈ 0.917 and is kept with a chance of about 0.33. A block with `distance` 0.25 and `limite` 1.0 is at 0.5, inside the core, and is placed exactly as now without drawing.

The class comment needs a sentence on the fading edge, and the field and constructor need documentation of what the band means and its bounds. The comment about the squared limit scaling the radius stays true, because the band is measured against that same scaled border. The comment on the return value also still holds. `posee` becomes true only when a block is actually set, so a quarry whose few diggable blocks all lose the draw returns false, as it should.

A test should pin down four things. With `frange` 0, the set of replaced positions for a fixed seed matches a run without the band. With the default, no block with a relative position at or below 0.75 is ever skipped if it is diggable. Averaged over many seeds, blocks near 0.9 are replaced about 40 % of the time. Finally, the constructor throws for -0.1, 1.5 and NaN.

@@ -11,13 +11,35 @@
 
 /**
  * Une carrière : un ellipsoïde au bord ondulé, où la roche creusable est remplacée par le bloc du réglage.
+ * Près du bord, le remplacement s'éclaircit peu à peu : la carrière se fond dans la roche au lieu de
+ * s'arrêter net.
  */
 public class CarriereFeature extends Feature<CarriereConfig> {
     /** Amplitude de l'ondulation du bord. */
     private static final double ONDULATION = 0.22;
+    /** Épaisseur de la frange par défaut, en fraction de la limite. */
+    private static final double FRANGE_PAR_DEFAUT = 0.25;
+
+    /**
+     * Part extérieure de la carrière, en fraction de la limite, où les blocs ne sont posés qu'en partie.
+     * À 0.25, tout ce qui est à moins de 75 % de la limite est posé ; au-delà, la chance baisse jusqu'à
+     * zéro sur le bord. À 0, le bord reste net.
+     */
+    private final double frange;
 
     public CarriereFeature(Codec<CarriereConfig> codec) {
+        this(codec, FRANGE_PAR_DEFAUT);
+    }
+
+    /**
+     * @param frange épaisseur de la frange, entre 0 (bord net) et 1 (la chance baisse dès le centre)
+     */
+    public CarriereFeature(Codec<CarriereConfig> codec, double frange) {
         super(codec);
+        if (!(frange >= 0.0 && frange <= 1.0)) {
+            throw new IllegalArgumentException("frange hors de [0, 1] : " + frange);
+        }
+        this.frange = frange;
     }
 
     @Override
@@ -59,6 +81,9 @@
                     // 1.2 a block may reach 1.2 radii from the centre.
                     if (distance > limite * limite) continue;
 
+                    // Dans la frange, un tirage décide si le bloc est posé : le bord s'effiloche.
+                    if (!garder(Math.sqrt(distance) / limite, tirage)) continue;
+
                     // On ne remplace que les blocs creusables.
                     if (!monde.m_8055_(ou).m_204336_(Marbres.CREUSABLE)) continue;
 
@@ -70,6 +95,20 @@
         }
         // False when no block was replaced, for example when the area holds no diggable rock.
         return posee;
+    }
+
+    /**
+     * Décide si un bloc à la position relative {@code relatif} (0 au centre, 1 sur le bord gondolé) est posé.
+     * Hors de la frange, toujours vrai ; dans la frange, la chance décroît en ligne droite de 1 à 0.
+     * Ne tire au hasard que dans la frange, pour ne rien consommer ailleurs.
+     */
+    private boolean garder(double relatif, RandomSource tirage) {
+        if (frange <= 0.0) return true;
+        double debut = 1.0 - frange;
+        // Une distance indéfinie (un rayon nul donne 0/0) passe le test de limite : elle reste posée ici aussi.
+        if (!(relatif > debut)) return true;
+        double chance = (1.0 - relatif) / frange;
+        return tirage.m_188500_() < chance;
     }
 
     private static double ondulation(BlockPos ou, double phaseX, double phaseY, double phaseZ) {
